A column home row holds up to two videos, but the only way to reach them is through the separate firstInfo and secondInfo accessors. Adapters that lay out one or two video cells have to branch on each field by hand just to count or fetch them. Also, invalidate() defaults the first video's fields but never touches the second, so a second video that arrives with missing strings keeps its nulls. The row should say how many videos it holds and give and accept them by position, 0 and 1. It should also default a present second video exactly as it does the first.

Today the row keeps its videos in two named fields, firstInfo and secondInfo. invalidate() creates firstInfo when it is missing and then calls firstInfo.invalidate(), so after invalidation the first slot is always a usable object with defaulted fields. secondInfo is handled differently: it is neither created nor invalidated. Leaving it null when absent is deliberate, because that null is how a one-video row differs from a two-video row. But when a second video is present, its own fields never get the defaulting that the first one gets.

The other gap is in how the two videos are reached. A row that shows "up to two videos" is naturally indexed. Any code that draws a row as a pair of cells wants to ask how many cells there are and what sits in cell i. With only getFirstInfo and getSecondInfo, every such caller writes its own small switch and its own null check on secondInfo. That logic belongs with the row itself, since the row is the one that knows position 0 means firstInfo and position 1 means secondInfo.

So I want three things on the class. First, a count of the video positions in use. Second, a getter by position. Third, a setter by position. I also want invalidate() to call secondInfo.invalidate() whenever secondInfo is non-null. That way whatever the positional getter hands back at position 1 is as clean as what it hands back at position 0. The existing named accessors stay exactly as they are, and the positional methods delegate to or read the same two fields, so nothing already written against getFirstInfo or setSecondInfo changes.

I considered making invalidate() also create an empty secondInfo, the same way it does for firstInfo, postInfo and tagInfo. That would break the one signal the row has for "only one video". Every caller would then see two slots, and the count would be meaningless. Keeping secondInfo null when absent and only invalidating it when present preserves that meaning. The field comment that says secondInfo may be null after invalidate() stays true.

I also considered holding the videos in an array or list and rebuilding the named accessors on top of it. The fields and their getters and setters are probably what the JSON mapping fills and what other screens read. Changing how they are stored risks the wire format for no gain. A public constant for the maximum, MAX_CONT_COUNT set to 2, documents the limit in one place, and the count method can return it for a full row.

For the count, I define it as the number of positions up to the last one filled. It returns 2 when secondInfo is set, 1 when only firstInfo is set, and 0 when neither is. After invalidate() firstInfo is never null, so a validated row reports 1 or 2, which is what an adapter wants. Before invalidation, a row with only secondInfo set reports 2. That is still correct for positional access: position 0 returns null there and position 1 returns the video, and the count tells the caller to look at both.

Out-of-range positions need a rule. This class never throws; it substitutes defaults. So getContInfo returns null for any position other than 0 or 1, including negatives. setContInfo returns false and changes nothing in that case, and true when it stored the value. The setter goes through setFirstInfo and setSecondInfo rather than writing the fields directly, so the named setters stay the single path for storing. Passing null to setContInfo(1, null) clears the second video, which turns the row back into a one-video row. That matches what setSecondInfo(null) already does.

Two examples. Take a row built with firstInfo set and secondInfo left null, then invalidated. Today the caller must call getSecondInfo and test it against null to learn there is one video. With the new lines, getContCount returns 1, getContInfo(0) returns firstInfo, and getContInfo(1) returns null. Now take a row whose secondInfo arrives with missing string fields. Today invalidate() leaves those fields null and a cell bound to them may show "null" or crash. With the new lines, invalidate() calls secondInfo.invalidate(), so they are defaulted just like firstInfo's, and getContCount returns 2.

The class header comment currently states that secondInfo is left as set. That becomes false once it is invalidated when present, so I rewrite that sentence and mention the positional access. I add a short comment at the new call in invalidate() explaining why secondInfo is invalidated but not created. The existing comment about placeholder objects still holds for the children it covers. operateData(), postInfo, tagInfo and the flags are untouched.

A test should pin down several things. getContCount should give 0, 1 and 2 for the three combinations of set fields. getContInfo(0) and getContInfo(1) should return the very objects passed to the named setters. getContInfo(2) and getContInfo(-1) should both return null. setContInfo with an out-of-range position should return false and leave both fields as they were. Finally, after invalidate() a non-null secondInfo should have its strings defaulted, while a null secondInfo should still be null.

@@ -2,8 +2,9 @@
  * One row of a column home screen. It holds a row type, up to two videos, a title, an album id and
  * name, a post, a tag and several display flags, plus the logging fields of BaseLogProtocol.
  * invalidate() turns null or empty strings into empty ones, creates any missing firstInfo,
- * postInfo and tagInfo, and then invalidates them; secondInfo is left as set. operateData() does
- * nothing beyond the parent.
+ * postInfo and tagInfo, and then invalidates them; secondInfo is not created when missing but is
+ * invalidated when set. The videos can also be read and written by position, 0 for firstInfo and
+ * 1 for secondInfo. operateData() does nothing beyond the parent.
  */
 package com.mobile.videonews.li.video.net.http.protocol.columes;
 
@@ -15,6 +16,11 @@
 import com.mobile.videonews.li.video.net.http.protocol.common.TagInfo;
 
 public class ColumnHomeContInfo extends BaseLogProtocol {
+
+    /**
+     * Largest number of videos one row holds: position 0 is firstInfo, position 1 is secondInfo.
+     */
+    public static final int MAX_CONT_COUNT = 2;
 
     /**
      * Row kind as set by whoever builds the row; this class stores it without checking the value.
@@ -70,6 +76,11 @@
             firstInfo = new ListContInfo();
         }
         firstInfo.invalidate();
+        // secondInfo stays null when the row has only one video, but a set one gets its own
+        // fields defaulted like firstInfo.
+        if (secondInfo != null) {
+            secondInfo.invalidate();
+        }
         if (postInfo == null) {
             postInfo = new PostInfo();
         }
@@ -112,6 +123,49 @@
         this.secondInfo = secondInfo;
     }
 
+    /**
+     * Number of video positions in use: 2 when secondInfo is set, 1 when only firstInfo is set,
+     * and 0 when neither is.
+     */
+    public int getContCount() {
+        if (secondInfo != null) {
+            return MAX_CONT_COUNT;
+        }
+        return firstInfo != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the video at the given position, 0 for firstInfo and 1 for secondInfo, or null when
+     * the position is outside the row or nothing is set there.
+     */
+    public ListContInfo getContInfo(int position) {
+        switch (position) {
+            case 0:
+                return firstInfo;
+            case 1:
+                return secondInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the video at the given position, 0 for firstInfo and 1 for secondInfo. Returns false
+     * and changes nothing when the position is outside the row.
+     */
+    public boolean setContInfo(int position, ListContInfo contInfo) {
+        switch (position) {
+            case 0:
+                setFirstInfo(contInfo);
+                return true;
+            case 1:
+                setSecondInfo(contInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setTileName(String tileName) {
         this.tileName = tileName;
     }
